Several waits in the send-order screen tests repeat fixed work each time their condition is checked. The three waits for a snackbar message look the expected text up again on every check. The wait for a handled location fix fetches the database instance every time, and the stored time is then read once more just to test its format. These conditions are the most frequently run code in the tests, so each check should do only what can change between checks. Every existing expectation must still hold just as strictly.

The code that runs most often in these tests is probably not the taps or the assertions but the conditions handed to waitFor. It takes a lambda and presumably evaluates it over and over until it is true, so whatever sits inside the lambda is paid for once per round. That makes the lambdas the hot path here, and a few of them carry work whose answer can't change while the wait is running.

The three snackbar waits share one shape: string(R.string.otpverified).equals(snackbar(activity)), and the same with drivernotyet and wrongotp. Only the right-hand side can change between rounds. The left-hand side is a resource lookup with a fixed answer, yet it sits inside the lambda and is repeated each time. If the wrongotp snackbar takes 40 rounds to show, the present line resolves the same text 40 times. Resolved ahead of the wait, it is looked up once and the 40 rounds only read the snackbar.

The location wait is heavier. Each round calls HayeAppDb.getInstance(app()), then goes through the DAO to the row and its time. When the wait ends, the assertion goes through the whole chain again to match the format. Say the first round sees an empty time and the second sees "10:42:07": the present lines fetch the instance three times and read the row three times. With the instance held and the last value kept, that becomes one fetch and two reads, and the two reads are the ones the wait really needs.

Dropping that last read also makes the check a little sharper. Today the value that ends the wait and the value matched against the HH:MM:SS pattern come from two separate reads, so in principle a row written in between could be the one that gets judged. Returning the time that ended the wait means the pattern is applied to exactly that value. I also pass the time as the assertion's message, so a malformed one such as "9:5:7" appears in the failure instead of a bare assertion error.

I put both waits into small private helpers beside chooseStatus, because that is where this class already keeps a step its tests share. Hoisting a local string in each of the three tests would save the same work, but it would repeat the pattern three times and make it easy for the next snackbar wait to slip back into the lambda. Making the wait itself smarter, with longer pauses between rounds for instance, would touch every test that relies on it and could slow the short waits, so I leave it alone. I keep the helpers as instance methods, because whether waitFor and snackbar can be called from a static method still has to be checked, and nothing is gained by depending on it.

Two details of the location helper need care. A lambda can't assign a local variable, so the time goes into a one-element array that starts out as an empty string. If a wait ever came back without its condition being met, the empty string would still fail the pattern, so the check can't pass by accident. I hold the database instance but not the DAO: fetching the DAO is most likely cheap, and the row itself must be read afresh each round or the wait would never see the fix arrive.

Holding the expected text and the instance is safe only if neither changes during a wait. The text depends on the resources, which these tests have no reason to switch while waiting. The instance is fetched after fix has been called, with the screen already open, so it should be the same one the app writes to.

No new test case is needed, since the behaviour being tested is the same. What has to stay pinned is what follows each wait: status 104 after the verified OTP, the on-the-way text after a refused arrival or a wrong OTP, and the time format after a fix. Those assertions keep their conditions, so a helper that waited for the wrong message would leave its test stuck in the wait or failing right after it.

@@ -70,8 +70,8 @@
         // Once a fix has been handled the local location row gains a time in HH:MM:SS form, which
         // is how the fix is seen to have reached the app.
         fix(12.9756, 77.6050);
-        waitFor(() -> !HayeAppDb.getInstance(app()).getLocationDao().getLocationInfo().getStrTime().isEmpty());
-        assertTrue(HayeAppDb.getInstance(app()).getLocationDao().getLocationInfo().getStrTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String time = awaitFixTime();
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** Status branches: 103 asks for the OTP, 105 hands over to the invoice, 107 closes the screen. */
@@ -124,7 +124,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterOtpDialog);
         // 2468 matches the otp that sd1 posts with every step.
         enterOtp("2468");
-        waitFor(() -> string(R.string.otpverified).equals(snackbar(activity)));
+        awaitSnackbar(activity, R.string.otpverified);
         // A verified OTP moves the backend status from 103 to 104.
         assertEquals("104", sendInfo("SD1").get("status").getAsString());
 
@@ -158,7 +158,7 @@
         fix(12.9250, 77.5938);
         waitFor(() -> activity.sendOrderViewModel.location != null);
         chooseStatus(activity, R.string.str_arrived_pickup_location);
-        waitFor(() -> string(R.string.drivernotyet).equals(snackbar(activity)));
+        awaitSnackbar(activity, R.string.drivernotyet);
         assertEquals(string(R.string.str_on_the_way), activity.activitySendorderBinding.tvStatus.getText().toString());
         // The refused step is rolled back, so no OTP dialog follows.
         assertFalse(ShadowDialog.getLatestDialog() instanceof EnterOtpDialog);
@@ -179,7 +179,7 @@
         enterOtp("1111");
         // A wrong OTP is refused by the backend; the screen falls back to on the way while the
         // backend keeps 103.
-        waitFor(() -> string(R.string.wrongotp).equals(snackbar(activity)));
+        awaitSnackbar(activity, R.string.wrongotp);
         assertEquals(string(R.string.str_on_the_way), activity.activitySendorderBinding.tvStatus.getText().toString());
         assertEquals("103", sendInfo("SD1").get("status").getAsString());
     }
@@ -261,6 +261,32 @@
         assertEquals("SD1", chat.getStringExtra("sendorderid"));
     }
 
+    /**
+     * Waits until the screen's snackbar shows the named message. The message is looked up once,
+     * before the wait, so that each round of the wait only reads the snackbar.
+     */
+    private void awaitSnackbar(SendOrderActivity activity, int message) {
+        String expected = string(message);
+        waitFor(() -> expected.equals(snackbar(activity)));
+    }
+
+    /**
+     * Waits until the local location row carries the time of a handled fix, and returns that time.
+     * The database instance is fetched once, and the time returned is the one that ended the wait,
+     * so that the row need not be read again to check it.
+     */
+    private String awaitFixTime() {
+        HayeAppDb db = HayeAppDb.getInstance(app());
+        // An array, since the lambda can't assign a local variable. The row itself is read afresh
+        // in every round, or the fix would never be seen.
+        String[] time = {""};
+        waitFor(() -> {
+            time[0] = db.getLocationDao().getLocationInfo().getStrTime();
+            return !time[0].isEmpty();
+        });
+        return time[0];
+    }
+
     /** Opens the status dialog from the status text and picks the named row. */
     private static void chooseStatus(SendOrderActivity activity, int name) {
         // Bindings are run first so the status text carries its current value and click handler
